The four showcase reads have no proper way to ask for part of a table. A caller who wants twenty rows must slip a row limit in as text among the filters, and a list that the server cuts short looks complete. Let each read optionally take a maximum row count and a number of rows to skip, sending nothing extra when they are omitted, so existing calls behave as before. Also offer a way to fetch every matching item page by page in a given order, rejecting a non-positive page size and filters that already set the row limit or offset.

Each of the four reads takes two things today: a nullable order, sent as the order query parameter, and extraFilters, a map whose entries each become a query parameter. Neither says how many rows the caller wants. PostgREST understands limit and offset as ordinary query parameters, so a caller can technically put "limit" to "20" into extraFilters. That works, but only by passing a number as text through a map that is meant for column filters, and nothing in the signature suggests it.

The second weakness is that a read returns a bare list. PostgREST can be configured with a maximum number of rows per reply, and when it cuts a result at that maximum, the list the caller receives looks the same as a complete one. I have not checked which maximum this server uses, but the interface gives callers no help in either case. Items are probably the table that grows, so that is where an incomplete read matters most.

I add limit and offset as nullable Int parameters with a null default to all four reads. The existing order parameter already relies on Retrofit leaving out a null query value, so the new parameters follow a convention the interface has. I give them to every read and not only to getItems, because the four signatures are identical in shape and a caller should not have to remember which one can be bounded. Wanting a single row from getBanner is as reasonable as wanting a page of items.

The new parameters go after extraFilters. RemoteExploreRepository calls getItems with order and extraFilters by name, and any call that passes those two by position keeps its meaning too. With order "sort_order.asc" and a filter map holding "is_active" to "eq.true", the query is order=sort_order.asc&is_active=eq.true under the present signature, and it is exactly the same under the new one when limit and offset are omitted. With limit 20 and offset 40, the query gains &limit=20&offset=40, which asks for rows 41 to 60 of the ordered result. A hand-written fake that implements the interface would need the two extra parameters, so any such test class still has to be checked.

For reading everything, I add an extension function, getAllItems, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a method with a Kotlin body inside the interface could fail at run time, depending on how the compiler emits it. An extension that only calls getItems avoids that question and works with a fake as well. I limit it to items, since the other three tables are probably short lists for which one bounded read is enough.

The loop takes the number of rows received so far as the next offset, and it stops only at an empty page. The tempting alternative is to stop at the first page shorter than pageSize, which saves one request, but it goes wrong when the server's own maximum is below pageSize. Take 250 matching rows and a pageSize of 100. The offsets are 0, 100, 200 and 250, and the pages hold 100, 100, 50 and 0 rows. If the server returns at most 80 rows, the offsets become 0, 80, 160, 240 and 250, and all 250 rows still arrive. Stopping at the first short page would return 80.

Two arguments need a guard. A pageSize of 0 would ask for no rows, get an empty first page and return an empty list as if nothing matched, so I require a positive value. A "limit" or "offset" key in extraFilters would be sent alongside the loop's own value, and if the server honoured the fixed offset, the loop might never see an empty page. Both cases therefore throw IllegalArgumentException before any request. The plain reads do not check this, because rejecting such a map there would break a caller who already passes a limit that way; the file comment warns against passing both instead.

The order argument is a required, non-null String in getAllItems, unlike in getItems, because offset paging without a fixed order can repeat rows or miss them. Even a given order is not enough if rows tie on it, so the KDoc asks for a unique last column. Rows that change between requests can still shift a page boundary, and I document that as a limit of offset paging. An exception on a later page propagates and discards the earlier ones, which is better than returning a partial list that looks whole.

Tests should pin down the query string of each read with and without the new arguments, preferably against a local mock server. For getAllItems, a fake that serves 250 rows should be run once without a maximum and once capped at 80, checking the offsets requested and the final size. The remaining cases are an empty table, which takes one request, and the two rejected arguments, which take none.

@@ -2,7 +2,12 @@
  * Declares the Retrofit calls for the showcase tables and one RPC: four GET reads that decode
  * straight into DTO lists, and four POSTs whose replies carry no body. Each read sends order as
  * the order query parameter and adds every entry of extraFilters as another query parameter.
- * Retrofit leaves out a null order, and an empty map adds nothing.
+ * Each read also takes limit, the most rows to return, and offset, the number of matching rows to
+ * skip first. Retrofit leaves out a null order, limit or offset, and an empty map adds nothing.
+ * Pass limit and offset as arguments and not in extraFilters as well, because the parameter would
+ * then be sent twice.
+ *
+ * getAllItems, below the interface, reads showcase_items page by page on top of getItems.
  */
 package com.example.rubikalikepro.features.explore.data.remote
 
@@ -36,24 +41,32 @@
     suspend fun getItems(
         @Query("order") order: String? = null,
         @QueryMap extraFilters: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): List<ShowcaseItemDto>
 
     @GET("showcase_categories")
     suspend fun getCategories(
         @Query("order") order: String? = null,
         @QueryMap extraFilters: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): List<ShowcaseCategoryDto>
 
     @GET("showcase_banners")
     suspend fun getBanner(
         @Query("order") order: String? = null,
         @QueryMap extraFilters: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): List<ShowcaseBannerDto>
 
     @GET("showcase_filters")
     suspend fun getShowcaseFilters(
         @Query("order") order: String? = null,
         @QueryMap extraFilters: Map<String, String> = emptyMap(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): List<ShowcaseFilterDto>
 
     /**
@@ -79,3 +92,37 @@
     @POST("report_submissions")
     suspend fun submitReport(@Body dto: ReportSubmissionDto): Response<Unit>
 }
+
+/**
+ * Reads every row of showcase_items that matches [extraFilters], at most [pageSize] rows per
+ * request, and returns them as one list in [order].
+ *
+ * Let [order] end in a unique column. Rows that tie have no fixed place, so they could otherwise
+ * turn up on two pages or on none. Rows added or removed on the server between two requests can
+ * have the same effect.
+ *
+ * The next offset is the number of rows received so far, and only an empty page ends the loop,
+ * because the server may return fewer rows than [pageSize] while more are left. A failed request
+ * throws as getItems does, and the pages already read are dropped.
+ */
+suspend fun SupabaseShowcaseApi.getAllItems(
+    order: String,
+    extraFilters: Map<String, String> = emptyMap(),
+    pageSize: Int = 100,
+): List<ShowcaseItemDto> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require("limit" !in extraFilters && "offset" !in extraFilters) {
+        "getAllItems sets limit and offset itself"
+    }
+    val items = mutableListOf<ShowcaseItemDto>()
+    do {
+        val page = getItems(
+            order = order,
+            extraFilters = extraFilters,
+            limit = pageSize,
+            offset = items.size,
+        )
+        items += page
+    } while (page.isNotEmpty())
+    return items
+}
